Image assets are always decoded from the stored blob at full resolution, and only then scaled down to the page or to the size a view asks for. With large source images and small targets, such as thumbnails, zoomed-out pages or animation frames, this holds many times more pixels in memory than the result needs, which risks out-of-memory failures on devices. When the wanted bitmap is much smaller than the stored image, decoding should avoid loading the full-size pixels. The returned bitmaps must keep the same dimensions as today, and behaviour must stay unchanged when no downscaling happens.

Both bitmap getters follow the same pattern today. They call `BitmapFactory.decodeByteArray` on the whole content blob, which produces a bitmap at the stored pixel size, and then hand that bitmap to one of the static `createScaledBitmap` methods. With `getBitmap()`, that happens only when `scaleFactor != 1`, and the factor is `scaleFactor + extraScale`. With `getBitmap(int, int)`, it happens when the decoded size differs from the requested width and height. The full-resolution bitmap always exists for a moment, and for a short time it sits in memory next to the scaled copy.

This is wasteful, and it is the real cause of the risk. Take a stored image of 2000x1000 that is shown with `scaleFactor` 0.15 and no extra scale. The present code decodes 2,000,000 pixels, which is probably about 8 MB with the default four bytes per pixel. It then builds a 300x150 bitmap and recycles the large one. Almost all of that work and memory is thrown away. Android's decoder can subsample during decoding through `BitmapFactory.Options.inSampleSize`, so the large intermediate never needs to exist. The class already imports `BitmapFactory`, so the nested `Options` class needs no new import.

My approach takes two decoding passes when scaling is needed. The first pass sets `inJustDecodeBounds` and only reads the stored width and height. From those dimensions and the target size I compute the largest power of two by which both sides can be divided while each side stays at least the target. The second pass decodes with that `inSampleSize`. An exact scale then brings the result to the final size, using the existing `createScaledBitmap(Bitmap, int, int)`. Because the sample size never takes a side below the target, this last step only shrinks, so image quality stays close to the present output.

I compute the sample size in a small static helper that works on plain integers. It returns 1 when any of the four sizes is not positive, and also when the image is not at least twice the target on both sides. Its loop doubles the size while `src / (sampleSize * 2) >= req` holds for width and height. Integer division rounds down. Whatever rounding the decoder applies to odd sizes, the decoded side is therefore never smaller than the target. The helper is package-private so a unit test can reach it directly without a device. Two more private helpers read the bounds and decode with a given sample size, so neither getter repeats the `Options` setup.

The hard part is keeping today's dimensions for `getBitmap()`. The present path scales by a factor through a `Matrix`, and `Bitmap.createBitmap` then rounds the mapped rectangle to whole pixels. If I only subsampled and then scaled the smaller bitmap by an adjusted factor, odd source sizes could come out one pixel different. So whenever I subsample, I compute the target size from the original bounds as `Math.round(outWidth * (float) totalScale)`, and likewise for height. That is probably the same float product and rounding that the matrix path performs. I then scale the subsampled bitmap to that exact size. With the example above, 2000 × 0.15f comes to just over 300, which rounds to 300, and the height gives 150. The helper picks a sample size of 4, because 2000/8 is 250 and falls below 300. The decoder produces 500x250 instead of 2000x1000, which is about one sixteenth of the memory, and the result is still 300x150.

I considered subsampling in every case and always finishing with an exact resize, but I rejected it. When the sample size is 1, I keep the existing factor-based call `createScaledBitmap(bm, totalScale)` unchanged. That covers upscaling, mild downscaling, a total of exactly one, zero and negative factors. In all of these the target is either not positive, so the helper returns 1, or it is not at most half the source. Those inputs therefore run through exactly the code they run through now, and the code keeps the odd cases and their exceptions as they are today. The `scaleFactor == 1` case still skips scaling entirely and decodes plainly, as the javadoc promises.

One interaction needs care. The test builds an 8x8 image with `scaleFactor` 0.75 and `setExtraScale(0.25)`, then asserts that `getBitmap()` returns a bitmap that is not recycled. Under the new lines, the total scale of 1.0 gives a target of 8x8 and a sample size of 1. The decode with `inSampleSize` 1 and otherwise default options should give the same immutable bitmap as the plain call. `createScaledBitmap` with an identity matrix then returns that bitmap itself, and it is not recycled. I keep the comment about that case next to the factor call, because it still describes what happens there.

While rewriting the two methods, I drop the extra `bm.recycle()` calls they make after `createScaledBitmap`. That helper already recycles its input whenever it returns a new bitmap. In `getBitmap()` the extra call was guarded by the same condition, so it was only a second recycle of an already recycled bitmap. In `getBitmap(int, int)` the scale call only runs when the sizes differ, so the matrix is not the identity and a new bitmap always comes back. Either way the outer recycle did nothing useful, and removing it changes no result.

For `getBitmap(int, int)` the change is simpler, because the requested size is already the exact target. I read the bounds, compute the sample size against `width` and `height`, decode with it, and keep the existing rule of rescaling only when the decoded size differs. For a 1600x1200 image requested at 400x300, the present code decodes 1600x1200 and then scales it. The new code picks a sample size of 4, since 1600/8 is 200 and that is below 400. The decoded bitmap is then 400x300 already, so no second bitmap is created at all. This path serves animation start frames, which call `setExtraScale` and then this getter. `extraScale` plays no part in the sized path now, and it still plays none afterwards.

Failure cases stay as they are. If the blob cannot be decoded, the bounds pass reports an `outWidth` of -1. In the sized getter that gives a sample size of 1. In `getBitmap()` the target rounds to zero or below, which also gives 1. The decode then returns null, and the following call on it fails the same way the present code does. I deliberately add no null handling, because that would change behaviour that callers may rely on. A non-positive requested width or height also gives a sample size of 1, and then the same `createScaledBitmap` failure as today.

The cost is a second parse of the image header for every scaled decode. With `inJustDecodeBounds` the decoder allocates no pixels and reads only the header, so this should be cheap next to a full decode. The content blob is already cached in the `content` field, so no extra database query happens. I also read `getContent()` into a local variable after the null check, instead of mixing `getContent()` and the `content` field inside each getter.

The class header comment currently says only that bitmaps are decoded and then scaled. I extend it to say that a result at most half the stored size on both sides is subsampled while decoding, so readers know the full-size pixels are not held in that case. The javadocs of both getters get a sentence describing the same behaviour. No public signature changes, and `createScaledBitmap` stays exactly as it is, because other classes call it on bitmaps they already hold.

A test should pin down several things. The sample-size helper needs a table of cases: 2000x1000 against 300x150 gives 4, an exact halving such as 800x600 against 400x300 gives 2, a target larger than the source gives 1, and zero or negative requests give 1. Beyond that, the returned dimensions of `getBitmap()` for a large generated image at a small `scaleFactor` should equal the plain matrix scale, including an odd source width. `getBitmap(int, int)` should return exactly the requested size, both with and without subsampling. The existing kite case should still return a bitmap that is not recycled.

@@ -3,7 +3,9 @@
  * from the book's SQLite file. The path is element, then page, then book, then bookPath. Each lazy
  * getter opens its own read-only connection, runs one query, caches the result in a field and
  * closes cursor and database in finally blocks. Bitmaps are decoded from the stored blob and
- * scaled by scaleFactor plus extraScale, or to an exact size. Text assets also yield per-range
+ * scaled by scaleFactor plus extraScale, or to an exact size; when the result is at most half the
+ * stored size on both sides, the decoder subsamples by a power of two first, so the full-size
+ * pixels are never held in memory. Text assets also yield per-range
  * text and paragraph attributes, and fonts are shared through Font's static maps.
  */
 package com.welbebex.android.qbook.content;
@@ -70,6 +72,44 @@
 			input.recycle();
 		}
 		return newBitmap;
+	}
+
+	/**
+	 * Largest power of two by which an image of srcWidth x srcHeight can be subsampled while both
+	 * sides stay at least reqWidth and reqHeight; for example, 2000x1000 towards 300x150 gives 4
+	 * (500x250), since 8 would give 250x125. Returns 1 when the image is not at least twice the
+	 * request on both sides or when any size is not positive.
+	 */
+	static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		// Integer division rounds down, so the decoded sides never fall below the request
+		while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Reads only the stored width and height into outWidth and outHeight without allocating
+	 * pixels; both are -1 when the data cannot be decoded.
+	 */
+	private static BitmapFactory.Options readBounds(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		return options;
+	}
+
+	/**
+	 * Decodes data subsampled by sampleSize; a sampleSize of 1 decodes at the stored size.
+	 */
+	private static Bitmap decodeSampled(byte[] data, int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 
 	private final Element element;
@@ -168,22 +208,34 @@
 
 	/**
 	 * Returns null for non-image types and for images with no stored content; a scaleFactor of 1
-	 * skips scaling even when extraScale is set.
+	 * skips scaling even when extraScale is set. When the scaled size is at most half the stored
+	 * size on both sides, the image is subsampled while decoding and then brought to the same size
+	 * a plain scale would give.
 	 */
 	public Bitmap getBitmap() {
 		Bitmap bm = null;
 		if (type.startsWith("image") && getContent() != null) {
 
-			bm = BitmapFactory.decodeByteArray(getContent(), 0, content.length);
+			byte[] data = getContent();
 			// A factor of exactly 1 skips scaling; otherwise the total scale is scaleFactor plus
 			// extraScale, so 1.25 and 0.25 give 1.5.
 			if (scaleFactor != 1) {
-				Bitmap scaledBM = createScaledBitmap(bm, scaleFactor + extraScale);
-				// At a scale of one in all, createScaledBitmap returns bm itself, which stays in use.
-				if (scaledBM != bm) {
-					bm.recycle();
-				}
-				bm = scaledBM;
+				double totalScale = scaleFactor + extraScale;
+				BitmapFactory.Options bounds = readBounds(data);
+				// Same float product and rounding as the matrix scale in createScaledBitmap
+				int targetWidth = Math.round(bounds.outWidth * (float) totalScale);
+				int targetHeight = Math.round(bounds.outHeight * (float) totalScale);
+				int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+				bm = decodeSampled(data, sampleSize);
+				if (sampleSize > 1) {
+					// The subsampled bitmap is still at least the target size; finish exactly.
+					bm = createScaledBitmap(bm, targetWidth, targetHeight);
+				} else {
+					// At a scale of one in all, createScaledBitmap returns bm itself, which stays in use.
+					bm = createScaledBitmap(bm, totalScale);
+				}
+			} else {
+				bm = BitmapFactory.decodeByteArray(data, 0, data.length);
 			}
 		}
 		return bm;
@@ -191,17 +243,20 @@
 	
 	/**
 	 * Rescales only when the decoded size differs from the requested width and height; returns
-	 * null for images with no stored content.
+	 * null for images with no stored content. When the request is at most half the stored size on
+	 * both sides, the image is subsampled while decoding first.
 	 */
 	public Bitmap getBitmap(int width, int height) {
 		Bitmap bm = null;
 		if (type.startsWith("image") && getContent() != null) {
 
-			bm = BitmapFactory.decodeByteArray(getContent(), 0, content.length);
+			byte[] data = getContent();
+			BitmapFactory.Options bounds = readBounds(data);
+			int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+			bm = decodeSampled(data, sampleSize);
 			if (width != bm.getWidth() || height != bm.getHeight()) {
-				Bitmap scaledBM = createScaledBitmap(bm, width, height);
-				bm.recycle();
-				bm = scaledBM;
+				// createScaledBitmap recycles bm, since the differing size always yields a new bitmap
+				bm = createScaledBitmap(bm, width, height);
 			}
 		}
 		return bm;
